The two native ad layouts have their required child views spelled out as two long, nearly identical if/else chains. Each chain repeats the same failure message. They differ only in that the compact layout leaves out the media view and one card. It is hard to see what each layout actually requires, and keeping the two lists in step is error-prone.

Each layout's required views should be declared once, in checking order, and one shared path should inflate and validate them. What callers see must not change: the same check order, the same exception types and the same message text.

Today populateNativeAd switches on the ordinal of the NativeAdLayout it receives. Ordinal 0 inflates 2131558519 and ordinal 1 inflates 2131558521, both with a null parent. Each case then runs its own chain of else-if lookups through ViewLookup.findChildViewById. Each lookup casts its result to the expected widget type and compares it with null, and the first miss records its ID in missingId. When every lookup succeeds, the else branch builds the binding and breaks. Otherwise control falls to a throw of NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

The two chains are the same except for two checks. The media case checks ten views: icon, body, cta, headline, nativeAdMedia, 2131361903, 2131361948, 2131362033, nativeAdView and 2131362545. The compact case checks eight and skips nativeAdMedia and the card 2131361903. The inflate call, the missingId bookkeeping and the throw line are all written twice. Nothing ties the two lists together, so a reader has to compare them line by line to see what differs. A new required view could easily be added to one layout and forgotten in the other. The structure is the weakness, not any single check.

I want each layout's requirements to be data: an ordered list of entries that pair a view ID with the type it must have. One private helper then inflates a layout resource, walks that list, and either returns the root or throws. The switch shrinks to choosing a layout ID, a list and a binding wrapper. The two layout resource numbers become named constants beside their lists, so the resource and its requirements sit together.

I considered a plain int array per layout, with the ID alone. That would lose the casts. Each existing lookup casts to ShapeableImageView, MaterialTextView, MaterialButton, MediaView, MaterialCardView, Barrier or NativeAdView before the null test. If a layout ever put a view of the wrong type under one of those IDs, the cast would throw ClassCastException. I do not want the rewrite to quietly accept such a layout. So each entry carries a Class, and the helper calls Class.cast on the lookup result before comparing with null. Class.cast returns null for null and throws ClassCastException for an object of the wrong type. That is the same behaviour as the direct casts.

The entry type is a small private static nested class with a final int id and a final Class<? extends View> type. I keep it private because no caller needs it. The names other code relies on, activeAds, populateNativeAd, bindText and isRemoteFlagOn, keep their signatures. The calls from the splash screen, the base activity and ScreenController, which passes config.ctaStyle and config.screenTag, still compile and behave as before.

Order matters, because the message names only the first absent view. The media list must read icon, body, cta, headline, nativeAdMedia, 2131361903, 2131361948, 2131362033, nativeAdView, 2131362545, exactly as the chain does now. The compact list is the same with nativeAdMedia and 2131361903 left out. The helper stops at the first miss and throws immediately, just as the chain settles on the first missing ID. The message is built the same way, with "Missing required view with ID: " concatenated with getResourceName of that ID, and it is still a NullPointerException.

Take a media layout that lacks both nativeAdMedia and the barrier 2131361948. Under the present chain, the icon, body, cta and headline lookups succeed and the nativeAdMedia lookup fails. missingId becomes R.id.nativeAdMedia and the message ends with that view's resource name. Under the new code, the helper walks the media list, finds the first four entries, and throws on the fifth with the same resource name. The barrier is never reached in either version.

Take the same inflated views under the compact layout instead, with no media view but everything else present. The chain never asks for nativeAdMedia, reaches its else branch and wraps the root in RootViewBinding with 14. The new compact list has no media entry either, so the helper returns the root and the same binding is built. Later, root.findViewById(R.id.nativeAdMedia) returns null and the media steps are skipped, as before.

The existing comment in the compact case explains that it does not require a media view and that the media steps are skipped if the lookup finds none. That comment goes away with the chain, but the fact still matters. I move it to the compact list's declaration. The media case's comment about the root having to be a MaterialCardView stays next to the cast in case 0, because that cast is unchanged. The comment about naming the first absent view moves onto the helper's javadoc. The javadoc of populateNativeAd gains one sentence saying that both cases share the same inflate-and-check path and report the first missing view in table order. Its existing statements about ordinals, bindings and the null parent stay true.

The helper keeps inflating with a null parent and attachToRoot false, so the root is still unattached when it returns. On a failure the inflated view is dropped along with the exception, as today. The default branch still throws NoWhenBranchMatchedException, so binding is definitely assigned wherever control passes the switch. Everything after the switch is untouched: the detach attempt, the log call, the ad view lookup, the text and icon binding, setNativeAd, and the container handling.

Building the lists in static initializers references R.id fields and the widget classes when the class loads. These classes are already referenced by the casts in the method body, and the entries are plain objects, so I see no new loading risk. I also do not depend on the R.id values being compile-time constants. The arrays are filled at runtime, and the Java switch on ordinal is untouched.

One subtlety is the call ViewLookup.findChildViewById inside Class.cast. If that method is generic with a View bound, which it probably is given how it is used, the argument infers as View and the call compiles. If it returns View outright, the call compiles as well. Either way the cast does the type check.

A test should pin down several things. For each layout, removing a single required view must produce a NullPointerException whose message ends with that view's resource name. When several views are missing, the reported one must be the earliest in the list, for example nativeAdMedia ahead of 2131361948 in the media layout. The compact layout must succeed without nativeAdMedia and without 2131361903. A view of the wrong type under a required ID should still fail with ClassCastException.

In all, this is a contained rewrite of the inflation and validation half of populateNativeAd. It adds the nested entry type, the two ordered lists and the layout constants, the shared helper, the two slimmed switch cases, and the javadoc sentence. Behaviour for every input stays the same. The gain is that each layout's contract is now declared in one readable place.

@@ -47,13 +47,61 @@
 
     public static final ArrayList activeAds = new ArrayList<>();
 
+    // Layout resources inflated by populateNativeAd, one per NativeAdLayout ordinal.
+    private static final int MEDIA_LAYOUT_ID = 2131558519;
+    private static final int COMPACT_LAYOUT_ID = 2131558521;
+
+    /**
+     * One child view that a layout must contain: its ID and the type it is cast to when checked.
+     * The cast keeps a view of the wrong type failing with ClassCastException, as a direct cast
+     * would.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    // Required children of the media layout, in the order they are checked; the first missing one
+    // is the one reported.
+    private static final RequiredView[] MEDIA_LAYOUT_VIEWS = {
+            new RequiredView(R.id.nativeAdIcon, ShapeableImageView.class),
+            new RequiredView(R.id.nativeAdBody, MaterialTextView.class),
+            new RequiredView(R.id.nativeAdCta, MaterialButton.class),
+            new RequiredView(R.id.nativeAdHeadline, MaterialTextView.class),
+            new RequiredView(R.id.nativeAdMedia, MediaView.class),
+            new RequiredView(2131361903, MaterialCardView.class),
+            new RequiredView(2131361948, Barrier.class),
+            new RequiredView(2131362033, MaterialCardView.class),
+            new RequiredView(R.id.nativeAdView, NativeAdView.class),
+            new RequiredView(2131362545, MaterialTextView.class)
+    };
+
+    // The compact layout has the media layout's checks minus the media view and the 2131361903
+    // card; when its root has no media view, the media steps in populateNativeAd are skipped.
+    private static final RequiredView[] COMPACT_LAYOUT_VIEWS = {
+            new RequiredView(R.id.nativeAdIcon, ShapeableImageView.class),
+            new RequiredView(R.id.nativeAdBody, MaterialTextView.class),
+            new RequiredView(R.id.nativeAdCta, MaterialButton.class),
+            new RequiredView(R.id.nativeAdHeadline, MaterialTextView.class),
+            new RequiredView(2131361948, Barrier.class),
+            new RequiredView(2131362033, MaterialCardView.class),
+            new RequiredView(R.id.nativeAdView, NativeAdView.class),
+            new RequiredView(2131362545, MaterialTextView.class)
+    };
+
     /**
      * Returns quietly when the activity, ad or container is null, but ctaStyle must be non-null
      * because its ordinal is read at once. Ordinal 0 inflates the media layout and wraps it in
      * MediaNativeAdBinding. Ordinal 1 inflates a layout whose checks skip the media view and one
      * card, and wraps it in RootViewBinding. Any other ordinal throws
      * NoWhenBranchMatchedException. Inflation passes a null parent, so the root is not attached to
-     * anything.
+     * anything. Both cases inflate and check through the same path, which reports the first
+     * missing view in the order of that layout's required-view table.
      */
     public static final void populateNativeAd(BaseActivity activity, LinearLayout container, NativeAd nativeAd, NativeAdLayout ctaStyle, String place) {
         if (activity == null) return;
@@ -63,65 +111,17 @@
         LayoutBinding binding;
         switch (ctaStyle.ordinal()) {
             case 0: {
-                View view = LayoutInflater.from(activity).inflate(2131558519, null, false);
-                int missingId;
-                // every required child must exist, otherwise report the first missing one
-                if ((ShapeableImageView) ViewLookup.findChildViewById(view, R.id.nativeAdIcon) == null) {
-                    missingId = R.id.nativeAdIcon;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, R.id.nativeAdBody) == null) {
-                    missingId = R.id.nativeAdBody;
-                } else if ((MaterialButton) ViewLookup.findChildViewById(view, R.id.nativeAdCta) == null) {
-                    missingId = R.id.nativeAdCta;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, R.id.nativeAdHeadline) == null) {
-                    missingId = R.id.nativeAdHeadline;
-                } else if ((MediaView) ViewLookup.findChildViewById(view, R.id.nativeAdMedia) == null) {
-                    missingId = R.id.nativeAdMedia;
-                } else if ((MaterialCardView) ViewLookup.findChildViewById(view, 2131361903) == null) {
-                    missingId = 2131361903;
-                } else if ((Barrier) ViewLookup.findChildViewById(view, 2131361948) == null) {
-                    missingId = 2131361948;
-                } else if ((MaterialCardView) ViewLookup.findChildViewById(view, 2131362033) == null) {
-                    missingId = 2131362033;
-                } else if ((NativeAdView) ViewLookup.findChildViewById(view, R.id.nativeAdView) == null) {
-                    missingId = R.id.nativeAdView;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, 2131362545) == null) {
-                    missingId = 2131362545;
-                } else {
-                    // Reached only when all ten lookups succeed; the cast requires the layout root
-                    // to be a MaterialCardView.
-                    binding = new MediaNativeAdBinding((MaterialCardView) view);
-                    break;
-                }
-                // Names the first absent view by resource name, in the order of the checks above,
-                // and abandons the inflated view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when every entry of MEDIA_LAYOUT_VIEWS is found; the cast requires
+                // the layout root to be a MaterialCardView.
+                View view = inflateChecked(activity, MEDIA_LAYOUT_ID, MEDIA_LAYOUT_VIEWS);
+                binding = new MediaNativeAdBinding((MaterialCardView) view);
+                break;
             }
             case 1: {
-                View view = LayoutInflater.from(activity).inflate(2131558521, null, false);
-                int missingId;
-                if ((ShapeableImageView) ViewLookup.findChildViewById(view, R.id.nativeAdIcon) == null) {
-                    missingId = R.id.nativeAdIcon;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, R.id.nativeAdBody) == null) {
-                    missingId = R.id.nativeAdBody;
-                } else if ((MaterialButton) ViewLookup.findChildViewById(view, R.id.nativeAdCta) == null) {
-                    missingId = R.id.nativeAdCta;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, R.id.nativeAdHeadline) == null) {
-                    missingId = R.id.nativeAdHeadline;
-                } else if ((Barrier) ViewLookup.findChildViewById(view, 2131361948) == null) {
-                    missingId = 2131361948;
-                } else if ((MaterialCardView) ViewLookup.findChildViewById(view, 2131362033) == null) {
-                    missingId = 2131362033;
-                } else if ((NativeAdView) ViewLookup.findChildViewById(view, R.id.nativeAdView) == null) {
-                    missingId = R.id.nativeAdView;
-                } else if ((MaterialTextView) ViewLookup.findChildViewById(view, 2131362545) == null) {
-                    missingId = 2131362545;
-                } else {
-                    // Reached only when all eight lookups succeed; this case doesn't require a
-                    // media view, and if the lookup below finds none the media steps are skipped.
-                    binding = new RootViewBinding((MaterialCardView) view, 14);
-                    break;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when every entry of COMPACT_LAYOUT_VIEWS is found.
+                View view = inflateChecked(activity, COMPACT_LAYOUT_ID, COMPACT_LAYOUT_VIEWS);
+                binding = new RootViewBinding((MaterialCardView) view, 14);
+                break;
             }
             default: throw new NoWhenBranchMatchedException();
         }
@@ -201,6 +201,21 @@
     }
 
     /**
+     * Inflates layoutId with a null parent and checks each required view in table order. Throws
+     * NullPointerException naming the first absent view by resource name, abandoning the inflated
+     * view; a view of the wrong type fails its cast with ClassCastException.
+     */
+    private static View inflateChecked(BaseActivity activity, int layoutId, RequiredView[] requiredViews) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        for (RequiredView required : requiredViews) {
+            if (required.type.cast(ViewLookup.findChildViewById(view, required.id)) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(required.id)));
+            }
+        }
+        return view;
+    }
+
+    /**
      * Does nothing for a null view. A null value sets the view to 8 (View.GONE); any other value
      * sets it to 0 (View.VISIBLE). Only MaterialTextView and MaterialButton get their text set;
      * any other TextView only has its visibility changed.
